The address texts of a waybill come in one fixed layout. The full delivery address runs province, port, wharf and detail address together with nothing between them, and prints the placeholder "无" when that is the stored port. The short dispatch and delivery texts always put a space after the province, so they end in a stray space when there is no port.

Let a screen choose what goes between the parts of all three texts. When it does, blank parts and a placeholder port should disappear along with their separator. Callers that choose nothing must get exactly the text they get today, from Kotlin and Java alike.

Three functions build address text here, and none of them lets the caller influence the layout. `showAddress` concatenates `deliverProvince`, `deliverPort`, `deliverWharf` and `deliverConsDetailAddr` directly, so the reader cannot tell where one part ends and the next begins. It also reads the raw `deliverPort`, which means a stored "无" goes straight into the text. `getDispatchProvincePort` and `getDeliverProvincePort` do go through the port getters, but their string templates contain a fixed space that stays even when the getter returns an empty string.

A concrete record shows both effects. With province "A", port "无", an empty wharf and detail address "D", `showAddress()` returns "A无D" today. For a dispatch province "A" and dispatch port "无", `getDispatchProvincePort()` returns "A " with a trailing space. A screen that wants "A, D" or a clean "A" has to rebuild the text from the fields and repeat the placeholder rule itself.

I give each of the three functions an optional `separator` parameter that defaults to null. Null means the present layout, and any other value means the parts are joined with that string after blank ones are dropped. For the record above, `showAddress(", ")` gives "A, D", while `showAddress()` still gives "A无D". In the same way `getDispatchProvincePort(" ")` gives "A", and with port "B" a separator of "/" gives "A/B".

The simpler-looking choice is a default of "" for the full address and " " for the two short ones, with a single code path. I reject it because dropping blank parts would then change the default output: "A " would become "A", and "A无D" would become "AD". Other screens may compare or lay out those strings, so the old text has to stay the default. Null keeps the two behaviours apart, and it also leaves "" free as a useful value, since `showAddress("")` gives "AD" for the same record. The price is that passing " " to a short text is not quite the same as passing nothing, which the parameter comments need to make clear.

The joining itself belongs in one private helper, `joinAddressParts`, because the rule for skipping parts is the same in all three functions. Ports reach it through `getDespatchPort` and `getDeliverPort`, so the meaning of "无" remains defined in the getters and is not repeated. I deliberately do not treat "无" as a placeholder in the wharf or the detail address. Nothing in this code says those fields use it, and silently hiding stored text would be a guess.

The helper takes nullable parts even though the fields passed to it are declared as `String`. `WaybillPickActivity` fills an `EWaybill` from JSON through `JsonUtil`, and a reflective parser can probably put an explicit null into a non-null Kotlin field. With `isNullOrBlank` such a part is skipped like an empty one. If every part is blank, the result is an empty string with no leftover separators. Parts that are kept are not trimmed, so their own text appears as stored.

Compatibility with Java needs one more step. A Kotlin default argument alone would leave only the two-argument form for Java code, and there is Java code that works with `EWaybill`, at least in `WaybillJobsTest`. `@JvmOverloads` on each of the three functions keeps the form that takes only the waybill, so existing Java calls still resolve. Kotlin calls without arguments compile as before and take the null branch. The comment at the top that describes how the address strings are joined also has to mention the separator.

A test should first pin the defaults: "A无D" for the full address and "A " for both short texts with a "无" port. It should then check the separator form with all parts filled, with an empty wharf, with a placeholder port and with every part blank. One case with "" as the separator is worth having, because it is the value most easily confused with the null default.

@@ -2,7 +2,8 @@
  * Holds one waybill record as mutable fields, mostly strings that default to empty, and derives
  * display text and a fee from them through extension functions. getItemType lets a multi-type list
  * adapter choose a layout per record. The port getters blank the placeholder "无" before the
- * province and port strings are joined. calcBigCarrierManageMoney parses the stored fee, scales it
+ * province and port strings are joined. The address functions take an optional separator, and with
+ * one they leave out blank parts. calcBigCarrierManageMoney parses the stored fee, scales it
  * by weight for one freight type, and rounds the result.
  */
 package com.zalravo.shipping.waybill.bean
@@ -83,11 +84,25 @@
 
 /**
  * 获取详细地址
+ *
+ * @param separator 各部分之间的分隔符，空白部分和占位港口不显示；为 null 时直接拼接
  */
-fun EWaybill.showAddress(): String {
-    // Joins the parts with no separator and does not filter "无", so a placeholder port appears in
-    // the text as it is stored.
-    return deliverProvince + deliverPort + deliverWharf + deliverConsDetailAddr
+@JvmOverloads
+fun EWaybill.showAddress(separator: String? = null): String {
+    if (separator == null) {
+        // Joins the parts with no separator and does not filter "无", so a placeholder port appears
+        // in the text as it is stored.
+        return deliverProvince + deliverPort + deliverWharf + deliverConsDetailAddr
+    }
+    return joinAddressParts(separator, deliverProvince, getDeliverPort(), deliverWharf, deliverConsDetailAddr)
+}
+
+/**
+ * 用分隔符拼接地址，跳过空白部分
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String {
+    // Parts are nullable because a record parsed from JSON may hold null in a non-null field.
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 /**
@@ -100,11 +115,17 @@
 
 /**
  * 获取发货地址信息
+ *
+ * @param separator 省与港之间的分隔符，空白部分不显示；为 null 时固定用空格连接
  */
-fun EWaybill.getDispatchProvincePort(): String {
-    // A space always separates the two parts, so a "无" port leaves a trailing space, for example
-    // "A ".
-    return "$despatchProvince ${getDespatchPort()}"
+@JvmOverloads
+fun EWaybill.getDispatchProvincePort(separator: String? = null): String {
+    if (separator == null) {
+        // A space always separates the two parts, so a "无" port leaves a trailing space, for
+        // example "A ".
+        return "$despatchProvince ${getDespatchPort()}"
+    }
+    return joinAddressParts(separator, despatchProvince, getDespatchPort())
 }
 fun EWaybill.getDespatchPort(): String {
     return if (TextUtils.equals("无", despatchPort)) {
@@ -116,9 +137,15 @@
 
 /**
  * 获取目的地址
+ *
+ * @param separator 省与港之间的分隔符，空白部分不显示；为 null 时固定用空格连接
  */
-fun EWaybill.getDeliverProvincePort(): String {
-    return "$deliverProvince ${getDeliverPort()}"
+@JvmOverloads
+fun EWaybill.getDeliverProvincePort(separator: String? = null): String {
+    if (separator == null) {
+        return "$deliverProvince ${getDeliverPort()}"
+    }
+    return joinAddressParts(separator, deliverProvince, getDeliverPort())
 }
 fun EWaybill.getDeliverPort(): String {
     return if (TextUtils.equals("无", deliverPort)) {
